The birthday on the base-information form can currently be set to a date in the future. The date picker offers any year. Validation only checks that the field is not empty, so an impossible birthday such as next year's date is accepted and sent to the server. The picker should not offer dates after today. Pressing next should also reject a birthday that is in the future or cannot be read as a date, and point the student to the field.

Today `showDatePicker` builds a `DatePickerDialog` from the parsed field text, or from the default birthday when the field is empty, and shows it without any range. Any day the picker offers can land in `mBirthdayEdit` through `onDateSet`. Pressing next runs `validateInput`. For the birthday it only calls `isEditTextEmpty`, so a trimmed non-empty string passes whatever it says. For example, "2030-06-01" chosen in the picker passes, and `createCommitParams` would then send it as "dateOfBirth". A value loaded from the server is treated the same way.

I want to cover both paths. The picker is the main way into the field, so capping it at the current time stops most bad input at the source. I do this with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` just before `show`. The field can still hold a value that never went through the picker, such as a stored record from the server. For that I add a check in `validateInput` right after the empty check, so the order of checks stays in form order. I considered putting the rule only in `onDateSet` and refusing the chosen date there. But that gives no feedback in the form's usual error style and does nothing for loaded values. Doing it in validation reuses the existing pattern: set the error text, make it visible, select the field and request focus. That is how the empty check already marks the birthday.

The new check parses the trimmed text with `mSdf`, the same formatter the picker uses, so anything the picker writes reads back cleanly. `parse` reads from the start of the text. A server value like "1999-05-20 00:00:00" still parses to 1999-05-20 and passes. Text that throws `ParseException` leaves the date null and is reported with "请输入正确的出生日期". A parsed date counts as future when `birthday.after(new Date())` holds. Today's date parses to midnight, which is not after the current moment, so today is still allowed. With the picker capped at the current time, a date chosen there can never fail this check.

One effect to keep in mind: validation runs before `isDataChanged` in `tryToCommit`. An unchanged form whose loaded birthday is in the future now stops at this error instead of moving on to the family-info screen. That is intended, because such a record should be corrected. If the picker is opened on a field that already holds a future date, the platform picker clamps its display to the maximum, so the student sees today's date and can pick from there.

A test should pin down three cases. "2030-06-01" now fails validation with the birthday error shown, where today it passes. A past date like "2001-03-09" still passes. A loaded "1999-05-20 00:00:00" still passes. It is also worth checking that a string that does not parse, such as "abc", is rejected with the same message, and that no request is made in any of the failing cases.

@@ -294,6 +294,8 @@
 		// The activity acts as both the context and the listener, so the chosen date comes back
 		// through onDateSet.
 		DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
+		// A birthday cannot lie in the future, so the picker offers no day after today.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 		dialog.show();
 	}
@@ -729,6 +731,21 @@
 		if (isEditTextEmpty(mBirthdayEdit, mBirthdayErrorTextView, "请输入出生日期")) {
 			return false;
 		}
+		// The birthday must parse with mSdf and must not be after the current moment, which also
+		// catches values loaded from the server that never went through the picker.
+		Date birthday = null;
+		try {
+			birthday = mSdf.parse(mBirthdayEdit.getText().toString().trim());
+		} catch (ParseException e) {
+			// ignore
+		}
+		if (birthday == null || birthday.after(new Date())) {
+			mBirthdayErrorTextView.setText("请输入正确的出生日期");
+			mBirthdayErrorTextView.setVisibility(View.VISIBLE);
+			mBirthdayEdit.setSelected(true);
+			mBirthdayEdit.requestFocus();
+			return false;
+		}
 		if (isEditTextEmpty(mPoliticalStationsEdit, mPoliticalStationsErrorTextView, "请输入政治面貌")) {
 			return false;
 		}
